A delete whose worker thread has already been interrupted, for example because it was cancelled while the in-progress notification was being handled, still goes on to issue its request. The object can therefore be removed after the caller asked to stop. An interrupt that arrives before the request goes out should end the delete as a failure without contacting the service. Deletes that are not interrupted must behave as they do today.

Delete declares InterruptedException, yet nothing around the request looks at the thread's interrupt status. Once the request has its common parameters, bucket name and key name, bs2Client.delete(request) is called unconditionally. An interrupt that lands earlier is only noticed if the client happens to check for it, and I can't assume that it does. For a delete this matters more than for most operations, because once the request has been carried out there is no simple way back.

The window is real even though the preparation is short. handleStart sets InProgress and calls the listener directly, so listener code runs on the worker before the request is sent and can take as long as it likes. DeleteImpl is built from a Future and this callable, so an interrupt most likely comes from cancelling that future with interruption allowed, or from the executor being shut down. A listener that reacts to InProgress by cancelling would interrupt its own thread, and the request would still follow.

I want the check directly before bs2Client.delete(request), after the request is fully prepared, so that it covers everything that comes earlier. Checking ahead of handleStart would miss an interrupt raised by the listener, and it would also let a delete fail without ever having reported InProgress. Throwing InterruptedException fits the signature Delete already has, and the existing comment says that any exception skips handleComplete and propagates to call. There it should be treated like any other failure, so the states DeleteImpl reads from the callable need no new value. A separate cancelled state would reach into the shared transfer types, which is more than this needs.

Take a listener that interrupts the current thread on InProgress. Under the present lines the client's delete is still invoked, and if it returns normally the "delete complete" line is logged and Completed is reported. With the check, Thread.interrupted() returns true, InterruptedException is thrown with the message "interrupted before the delete request was sent", and neither the client call nor handleComplete happens. For an uninterrupted thread Thread.interrupted() returns false and the same call follows with the same request. Thread.interrupted() also clears the flag, which is the usual convention when the exception itself carries the signal, and it means a listener told about the failure doesn't run on a thread still marked as interrupted.

An interrupt that arrives once bs2Client.delete has begun stays the client's business, since by then the service may already have acted. One consequence to accept is that code running the callable on its own already interrupted thread now gets a failure instead of a delete, which is the intent. A test should use a stub client that counts calls: with an interrupting listener it should see zero calls, an InterruptedException and no Completed notification, and without an interrupt exactly one call followed by Completed. The comments on Delete and at the top should state the new rule as well.

@@ -3,7 +3,8 @@
  * reports state changes from Waiting to InProgress, then to Completed or Failed, through the
  * listener. It keeps the latest state and any exception for DeleteImpl to read. setCommonParam
  * copies the per-request options given to the constructor onto the DeleteRequest, and options that
- * are null are left unset.
+ * are null are left unset. If the executing thread is interrupted before the request goes out,
+ * the delete fails without sending it.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -65,6 +66,10 @@
      * The listener hears InProgress before the request is sent, and hears Completed only after
      * bs2Client.delete returns without throwing; any exception skips handleComplete and propagates
      * to call. The returned DeleteResult carries no data.
+     *
+     * An interrupt that arrives before the request is sent, for example while the listener handles
+     * InProgress, ends the delete with an InterruptedException and nothing is sent. An interrupt
+     * that arrives later is left to bs2Client.
      */
     private DeleteResult Delete() throws InterruptedException {
 
@@ -75,6 +80,7 @@
 
         setCommonParam(request);
         request.withBucketName(bucket).withKeyName(key);
+        checkInterrupted();
         bs2Client.delete(request);
         info("delete complete");
         handleComplete();
@@ -95,6 +101,17 @@
 
         state = Transfer.TransferState.Failed;
         transferStateChangeListener.transferStateChanged(state);
+    }
+
+    /**
+     * Clears the interrupt status when it throws, so the exception alone carries the signal and a
+     * listener that hears of the failure does not run on a thread still marked as interrupted.
+     */
+    private void checkInterrupted() throws InterruptedException {
+
+        if (Thread.interrupted()) {
+            throw new InterruptedException("interrupted before the delete request was sent");
+        }
     }
 
     private void handleStart() throws InterruptedException {
